Enemy planes on stages 5 and 9 fire their first pattern with the wrong bullet type and pattern: loadWeapon skips entry 0 for them, although only stage 1 has an empty weapon row. Each stage with weapon entries should start on its own first entry.

loadWeapon skips three stages, 1, 5 and 9, when it sets bulletType and bulletPattern from entry 0 of the stage's rows. Only stage 1's rows are empty, so for stages 5 and 9 the skip has no reason. Those planes keep bulletType and bulletPattern at their default 0 while patternIndex is already 0. shoot picks its branch from LevelTable.weaponPatterns[stage - 1][patternIndex], the real entry 0, but then fires with the stale fields. A stage 5 plane whose entry 0 is a plain pattern calls spawnPattern with type 0 and pattern 0 instead of weaponIds[4][0] and weaponPatterns[4][0]. If entry 0 is a burst code from 14 to 18, its five volleys use bullet type 0. Only after the first nextWeapon do the fields catch up with the index.

I base the decision on the data itself: read entry 0 whenever the stage's weaponPatterns row has any entries. A row-length check is better than shrinking the list to "case 1" because it stays correct if the table changes. It also keeps the intent the existing comment already states, that the skip exists because the row is empty. Stage 1 behaves as before: its row is empty, so nothing is read. Stage 4 still starts on pattern 3 with weapon 0, as it did.

shoot has the matching weakness. It treats stage 1 as the only non-firing stage and reads weaponPatterns[stage - 1][patternIndex] for every other stage. Any stage whose row is empty would fail with an index error on that read. I add an early return when the row is empty, before the fireTimer check, so that reading the table and firing follow the same rule. The old stage 1 case stays and is now redundant but harmless. I update the comments in both places so they no longer claim that stage numbers decide this.

A test should build a stage 5 plane and check that its first shot uses the entry 0 type and pattern. It should also check that a stage 1 plane still never fires and that nextWeapon's wrap-around is unchanged.

@@ -122,17 +122,11 @@
     }
 
     public void loadWeapon() {
-        // Stage 1's weapon rows are empty, so reading entry 0 is skipped for it. Stages 1, 5 and 9
-        // keep bulletType and bulletPattern at their current values until nextWeapon sets them.
-        switch (stage) {
-            case 1:
-            case 5:
-            case 9:
-                break;
-            default:
-                bulletType = LevelTable.weaponIds[stage - 1][0];
-                bulletPattern = LevelTable.weaponPatterns[stage - 1][0];
-                break;
+        // Reading entry 0 is skipped only for a stage whose weapon rows are empty (stage 1); every
+        // other stage starts with bulletType and bulletPattern in step with patternIndex 0.
+        if (LevelTable.weaponPatterns[stage - 1].length > 0) {
+            bulletType = LevelTable.weaponIds[stage - 1][0];
+            bulletPattern = LevelTable.weaponPatterns[stage - 1][0];
         }
     }
 
@@ -157,8 +151,12 @@
         if (getX() < 0 || getX() > 720) {
             return;
         }
-        // Stage 1 never fires. Other stages wait for fireTimer, which nextWeapon restarts with
+        // A stage with an empty weapon row (stage 1) never fires, since there is no entry at
+        // patternIndex to read. Other stages wait for fireTimer, which nextWeapon restarts with
         // fireInterval (2 for stage 4), so that much passes between patterns.
+        if (LevelTable.weaponPatterns[stage - 1].length == 0) {
+            return;
+        }
         switch (stage) {
             case 1:
                 break;
